Tapping the delete icon on a prescription row removes the prescription at once. A stray tap is enough to lose an entry, and the user gets no chance to back out. The user should be asked first: the delete goes ahead only after they explicitly agree, and declining or dismissing the question leaves the prescription alone. The question should offer clear "Delete" and "Cancel" choices. Screens that already wire up the delete icon should get this without changing how they set up the click, and the other kinds of click should keep acting immediately.

In the kind 1 branch, onClick casts target to RxAdapter and argument to Rx, then calls myFragment.listener.onDelete(rx) in the same step. Nothing stands between the finger landing on the icon and the listener being told to delete. What onDelete does next belongs to whoever set the listener, and I assume it removes the entry straight away, since the call carries nothing to suggest that a question is still open.

The delete icon in the prescription adapter is wired with the adapter itself, the row's rx and kind 1. That tells me where the question belongs. If I put it in this branch, that icon gains the confirmation with its three constructor arguments unchanged. A separate kind for a confirmed delete would leave the existing icon deleting at once until its caller moved over, and a new number would also take a value that today opens the store listing, because the class comment gives every kind outside 0 to 7 to that branch.

I also considered an optional constructor argument that switches confirmation on. It would be more general, but it would leave the risky behaviour as the default, and the need here is specific to deleting a prescription. So the branch keeps its two casts and hands the view's context, the adapter and the rx to a small private method that builds an AlertDialog. Keeping the casts in onClick means a wrongly typed target or argument still fails on the click with ClassCastException, not later inside the dialog.

Take a tap on the icon for a row holding some rx, call it A. Under the present lines, onDelete(A) is called before onClick returns. Under the new ones, onClick shows the question and returns with onDelete not called. Pressing "Delete" then calls onDelete(A) exactly once for that dialog. Pressing "Cancel" closes the dialog and calls nothing, because its listener is null. Back or a tap outside normally dismisses an AlertDialog too, with the same result: A is never passed on.

The time between the tap and the answer matters. The rx is captured when the tap happens, so if the list is rebound while the dialog is open, confirming still concerns the prescription that was tapped, not whatever now occupies that row. The adapter's listener, on the other hand, is read only when the user confirms. A missing listener would therefore fail with NullPointerException on "Delete" instead of on the tap, and the comment about it has to move and say so. I don't want a null check there, since silently ignoring a confirmed delete would be worse than failing.

Two quick taps could in principle open two dialogs before the first one takes over the touches. Confirming both would call onDelete twice with the same rx, which is also what two taps do today, so this is no worse. Preventing it would need a remembered dialog, and the class comment promises that the handler holds nothing beyond its three final fields. I prefer to keep that promise, so everything the dialog needs lives in the method's parameters.

The dialog needs a context tied to an activity window. I take it from the clicked view, which is probably inflated from the list's own context and so suitable, but it still has to be checked that the rows aren't inflated from the application context, because showing the dialog would fail there. The wording goes in as plain string literals passed straight to the builder. The class comment also needs a sentence, since it currently says a prescription delete is simply passed on to the listener.

A test should use a recording listener on the adapter and click a kind 1 handler. After the click alone the listener must have received nothing. After the positive button it must have received the same Rx instance once, and after the negative button or a dismissal it must still have received nothing. One more case should rebind the list while the dialog is open and then confirm, to pin down that the tapped prescription is the one reported.

@@ -6,12 +6,16 @@
  * editing, or hand a ratio back through a repository callback. Every other kind opens the app's
  * store listing from an AuthenticationFragment. The handler keeps no state beyond its three final
  * fields, so one instance can serve repeated clicks.
+ * A prescription delete (kind 1) is passed on only after the user confirms it in a dialog; the
+ * other kinds act on the click itself.
  */
 package app.audiocall;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -116,9 +120,9 @@
 
                     RxAdapter myFragment = (RxAdapter) target;
                     Rx rx = (Rx) argument;
-                    // listener is used without a null check, so the adapter must have one set
-                    // before any click arrives.
-                    myFragment.listener.onDelete(rx);
+                    // The tap only opens the question; the adapter's listener hears of the delete
+                    // once the user has agreed to it.
+                    confirmDelete(view.getContext(), myFragment, rx);
                     break;
 
                 case 2:
@@ -223,6 +227,29 @@
         }
 
     /**
+     * Asks the user before a prescription is deleted. Only the "Delete" button reaches the
+     * adapter's listener; "Cancel" or dismissing the dialog leaves the prescription alone.
+     * The context must belong to an activity, because the dialog needs its window.
+     */
+    private static void confirmDelete(Context context, final RxAdapter adapter, final Rx rx) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete prescription");
+        builder.setMessage("Do you want to delete this prescription?");
+        // No listener is needed for "Cancel": the dialog closes itself on any button.
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // rx is the one that was tapped, even if the list was rebound meanwhile.
+                // listener is used without a null check, so the adapter must have one set
+                // before the user confirms.
+                adapter.listener.onDelete(rx);
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Picks the branch in onClick; any value outside 0 to 7 falls through to the store-listing
      * branch.
      */
